Every section feed address in the constants class is typed out in full instead of being made from the base address and the local file name it belongs with. The comment even admits that changing the base address leaves these feeds where they were, and nothing stops a feed and its cached file name from drifting apart. Each feed on the base host should always be the base address followed by its file name. Then moving the service, or renaming a section file, happens in one place. The address values the app uses today must stay exactly the same.

Right now the class declares URL_BASE, and then nine section feeds plus the videos and notification feeds as complete string literals. Each literal begins with the same text as URL_BASE and ends with the same name that a FILE_* constant further down holds. URL_DEPORTES, for example, ends in 62.xml, and FILE_DEPORTES is "62.xml". The two facts are tied together only by two comments. One says the feeds are "written out in full rather than built from URL_BASE, so editing URL_BASE alone does not move these feeds". The other says each file name matches the last path segment of its feed.

That is the weakness. URL_BASE looks like the place to point the app at a different server or path, but it governs none of the section feeds. Suppose someone changes URL_BASE to a new directory. Every URL_* feed keeps fetching from the old one, and nothing in the build says so. The same risk runs the other way. If FILE_DEPORTES were renamed to 63.xml, the feed would still download 62.xml while the local copy carried the new name. The remote file and the local file would no longer describe the same thing, and the comment promising they match would be false without anyone noticing.

The fix is to express each of those feeds as URL_BASE followed by its FILE_* constant. Concatenating two constant variables is still a compile-time constant expression, so every URL_* stays a true constant. Its value is exactly the string it has today, and it can still be inlined wherever it is used. Nothing a caller reads changes. For instance, URL_DEPORTES becomes URL_BASE + FILE_DEPORTES, which evaluates to "http://m.mobileservices.example/iphone/Tn/62.xml", character for character the current literal. URL_TNHOY becomes URL_BASE + FILE_TNHOY, giving "http://m.mobileservices.example/iphone/Tn/home.xml", again identical.

There is one structural snag. The FILE_* block is declared after the URL_* block. A static field initializer that names a later static field by its simple name is an illegal forward reference in Java, even when both are constants. The class already works around this in one spot. TAGS is declared above TECNO, SHOW and the rest, so it uses qualified names like Constants.TECNO, and a comment explains why that is allowed. I could copy that trick and write Constants.FILE_DEPORTES inside each URL. I would rather reorder the declarations so the file names come first. The feeds depend on the names, so reading top to bottom then follows the dependency. It also avoids spreading a second set of qualified forward references through the class. So the FILE_* block moves above the URL constants unchanged, keeping its existing internal order.

I considered building the addresses at runtime, for example with a small method that joins the base and a file name. That would drop the constant status of the URL_* fields and change how they can be used, all for no benefit. Plain concatenation of constants gives the single source of truth without that cost.

Not every URL joins the scheme. URL_ULTIMOSGOLES sits on another host and carries its own query string. URL_LIVE is an RTSP stream on yet another host. URL_CITYLIST is a service endpoint on a third host. None of these is URL_BASE plus a file name, so they stay as literals. Likewise FILE_ULTIMOSGOLES, FILE_SEARCHGOLES and FILE_CITYLIST are local names that no feed on the base host is built from. The file-name comment has to say this accurately rather than imply that every FILE_* has a matching feed.

URL_VIDEOS and URL_NOTIFICACIONES do follow the pattern. They are URL_BASE plus "videos.xml" and "urgente.txt", which are exactly FILE_VIDEOS and FILE_NOTIFICACIONES. Leaving them as literals would reintroduce the same trap for two feeds, so they get derived too. They sit after the goles address and its comment, and I leave their position alone. The section-feed comment will mention them explicitly so a reader knows the rule covers them as well.

Three comments are made false by this work and need mending. The comment above URL_TNHOY currently describes the feeds as written out in full. It will instead say each feed is URL_BASE followed by its FILE_* name, so moving URL_BASE moves all of them. The comment in the file block will say the feeds are built from these names, explain why the block now comes first, and keep the note about the three names that are not part of any feed. The class header describes "remote feed addresses and the local file names paired with them". I will reword it to put the file names first and say most feed addresses are built from them. The goles comment ("Unlike the section feeds, this address is on another host...") stays true and needs no change.

One edge case is the slash between base and file name. URL_BASE ends in "/" and no FILE_* begins with one, so the join produces exactly one separator. That is how the current literals read. If someone later drops the trailing slash from URL_BASE, every feed breaks at once instead of silently diverging. That is the more visible failure, and I prefer it.

Because these are inlined constants, any class that uses a URL_* value carries the value in its own compiled form. The app is probably always built as a whole, so this makes no practical difference. The values are unchanged in any case, so nothing compiled earlier would disagree.

Existing callers are unaffected. DB builds its FILES array from the FILE_* constants and opens FILE_CITYLIST. The search-goals test reads FILE_SEARCHGOLES from the files directory. HomeActivity uses URL_LIVE and the section tables. All of these get the same values as before, and only declaration order and the form of the initializers change. The DOWNLOADED_*, ORIENTATION_*, SECCIONES, MORE, ICONOS, TAGS and section-code constants are untouched.

A test should pin down two things. First, each derived feed equals URL_BASE concatenated with its file name: URL_TNHOY with FILE_TNHOY, URL_POLITICA with FILE_POLITICA, and so on through URL_VIDEOS with FILE_VIDEOS and URL_NOTIFICACIONES with FILE_NOTIFICACIONES. Second, the resulting strings still equal the literals used today, for example URL_DEPORTES being the address ending in 62.xml under the current base. That way the refactor cannot quietly change an address. It would also be worth asserting that URL_ULTIMOSGOLES, URL_LIVE and URL_CITYLIST do not start with URL_BASE, so nobody later folds them into the scheme by mistake.

@@ -1,5 +1,5 @@
 /*
- * Holds app-wide constants: remote feed addresses and the local file names paired with them, a
+ * Holds app-wide constants: local file names and the remote feed addresses mostly built from them, a
  * preferences name, download-state and orientation codes, and the section tables. The numeric
  * section codes at the end serve two roles in HomeActivity: written as decimal strings they are
  * the tab tags, and as numbers they index SECCIONES to get each tab's label.
@@ -7,40 +7,14 @@
 package com.tn;
 
 public class Constants {
-	// URL CONSTANTS
-	public static final String URL_BASE = "http://m.mobileservices.example/iphone/Tn/";
-	/**
-	 * Each section feed address is URL_BASE followed by a file name, but written out in full
-	 * rather than built from URL_BASE, so editing URL_BASE alone does not move these feeds.
-	 */
-	public static final String URL_TNHOY = "http://m.mobileservices.example/iphone/Tn/home.xml";
-	public static final String URL_DEPORTES = "http://m.mobileservices.example/iphone/Tn/62.xml";
-	public static final String URL_POLITICA = "http://m.mobileservices.example/iphone/Tn/60.xml";
-	public static final String URL_SHOW = "http://m.mobileservices.example/iphone/Tn/68.xml";
-	public static final String URL_POLICIALES = "http://m.mobileservices.example/iphone/Tn/61.xml";
-	public static final String URL_SOCIEDAD = "http://m.mobileservices.example/iphone/Tn/65.xml";
-	public static final String URL_SALUD = "http://m.mobileservices.example/iphone/Tn/66.xml";
-	public static final String URL_INTERN = "http://m.mobileservices.example/iphone/Tn/64.xml";
-	public static final String URL_TECNO = "http://m.mobileservices.example/iphone/Tn/67.xml";
-	/**
-	 * Unlike the section feeds, this address is on another host and carries its own query string
-	 * asking for at most 15 items.
-	 */
-	public static final String URL_ULTIMOSGOLES = "http://m.goals.example/wsgoles.asmx/getGolesUltimoTorneo?limit=15";
-	public static final String URL_VIDEOS = "http://m.mobileservices.example/iphone/Tn/videos.xml";
-	public static final String URL_NOTIFICACIONES = "http://m.mobileservices.example/iphone/Tn/urgente.txt";
-	/**
-	 * HomeActivity passes this RTSP stream as the "url" extra when it builds the live tab.
-	 */
-	public static final String URL_LIVE = "rtsp://stream.live.example/live/tnmovil1";
-	public static final String URL_CITYLIST = "http://iphoneapp.mobileservices.example/service.asmx/GetCiudades";
-	
 	// USED FILES CONSTANTS
 	public static final String FILE_TNHOY = "home.xml";
 	/**
-	 * Each section file name matches the last path segment of its URL_* feed, e.g. FILE_DEPORTES
-	 * is 62.xml and URL_DEPORTES ends in 62.xml. FILE_ULTIMOSGOLES, FILE_SEARCHGOLES and
-	 * FILE_CITYLIST do not follow that pattern.
+	 * Each section file name is also the last path segment of its URL_* feed: the feeds below are
+	 * built as URL_BASE followed by these names, e.g. URL_DEPORTES is URL_BASE + FILE_DEPORTES and
+	 * so ends in 62.xml. This block is declared ahead of the URL constants so the feeds can name
+	 * these constants directly. FILE_ULTIMOSGOLES, FILE_SEARCHGOLES and FILE_CITYLIST are not part
+	 * of any feed address.
 	 */
 	public static final String FILE_INTERN = "64.xml";
 	public static final String FILE_POLITICA = "60.xml";
@@ -56,6 +30,35 @@
 	public static final String FILE_NOTIFICACIONES = "urgente.txt";
 	public static final String FILE_CITYLIST = "ciudades.xml";
 
+	// URL CONSTANTS
+	public static final String URL_BASE = "http://m.mobileservices.example/iphone/Tn/";
+	/**
+	 * Each section feed address is URL_BASE followed by its FILE_* name, so editing URL_BASE moves
+	 * all of these feeds, and URL_VIDEOS and URL_NOTIFICACIONES below, together, and a feed always
+	 * matches its local file. The values remain compile-time constants.
+	 */
+	public static final String URL_TNHOY = URL_BASE + FILE_TNHOY;
+	public static final String URL_DEPORTES = URL_BASE + FILE_DEPORTES;
+	public static final String URL_POLITICA = URL_BASE + FILE_POLITICA;
+	public static final String URL_SHOW = URL_BASE + FILE_SHOW;
+	public static final String URL_POLICIALES = URL_BASE + FILE_POLICIALES;
+	public static final String URL_SOCIEDAD = URL_BASE + FILE_SOCIEDAD;
+	public static final String URL_SALUD = URL_BASE + FILE_SALUD;
+	public static final String URL_INTERN = URL_BASE + FILE_INTERN;
+	public static final String URL_TECNO = URL_BASE + FILE_TECNO;
+	/**
+	 * Unlike the section feeds, this address is on another host and carries its own query string
+	 * asking for at most 15 items.
+	 */
+	public static final String URL_ULTIMOSGOLES = "http://m.goals.example/wsgoles.asmx/getGolesUltimoTorneo?limit=15";
+	public static final String URL_VIDEOS = URL_BASE + FILE_VIDEOS;
+	public static final String URL_NOTIFICACIONES = URL_BASE + FILE_NOTIFICACIONES;
+	/**
+	 * HomeActivity passes this RTSP stream as the "url" extra when it builds the live tab.
+	 */
+	public static final String URL_LIVE = "rtsp://stream.live.example/live/tnmovil1";
+	public static final String URL_CITYLIST = "http://iphoneapp.mobileservices.example/service.asmx/GetCiudades";
+	
 	// USED SHARED PREFERENCE CONSTANTS
 	public static final String PREFS_NAME = "tn002";
 
